The full-screen lists and the mode-swap sheet ignore tab navigation. When an intent, a link or the bottom bar asks for a tab while one is open, the tab changes underneath and the user still sees the old list. Repeated clicks also stack copies of the same list or sheet. Showing a tab should close whatever covers it, and a list or sheet that is already open should not open twice.

A main-screen link that arrives together with a tab, or that fails to apply, should no longer relaunch the main screen. The link's tab wins, and a failure is only logged.

The activity has two layers of navigation that know nothing of each other. Tabs are switched through the `NavController` and the bottom bar, while the "see all" lists and the helper list are added to `R.id.amnOverlayLayout` with their own entries on the activity's fragment back stack. The mode-swap sheet is a third thing, shown as a dialog fragment. Nothing in `handleIntent` or in the item listener touches the lists or the sheet, so a tab can change while something else keeps covering it.

The clearest case is the one where the tab does not even change. Suppose the communities list is open and an intent arrives with `NAVIGATE_TO_TAB` set to `COMMUNITIES`, while the communities destination is on top of the nav back stack. At present `navigateTo.destination()` equals `destination1.destination.id`, so `navigateToDestination` is skipped and the list stays. The skip is right for the tab, because navigating again would restart it, but the user has asked for the tab and still sees the list.

With the new code the same intent reaches `showTab`, which finds the same two ids equal and calls `closeOverlays` instead of doing nothing. The list is popped and the communities tab appears without being restarted. If the ids differ, `showTab` calls `navigateToDestination`, which sets `selectedItemId`, and the item listener closes the overlays before it navigates.

I put the call in the listener because both a tap on the bar and an assignment to `selectedItemId` pass through it. That gives the user's tap and a request from code the same result. Calling `closeOverlays` unconditionally in `showTab` as well would only queue a second pop for the same entry, so `showTab` calls it solely on the path where the listener does not run.

The second problem is what happens to a `MainScreen` link. The present code resolves it inline only in the `else if` branch, so when a tab extra is also present, `pendingDeepLink` stays set and the link goes to `handleDeepLink`. I know that `DeepLinkNavigator` answers a `MainScreen` link with `startActivity` on a fresh intent from `createIntent`, so the main screen is launched again merely to change a tab. The combination is not theoretical, since `PersonalUpdateNotifier` builds an intent with `MainTab.HOME` and a link together.

Take an intent with `HOME` and a `MainScreen` link for `COMMUNITIES` with community id "42". Today `HOME` is applied first, the inline branch for the link is never entered, and the navigator starts the activity again. With the new code the link is recognised before the tab is looked at, `showTab` receives `COMMUNITIES`, and `AppUtils.navigateToCommunity` is called with "42" in the running screen. `HOME` is not applied at all, because the link names its own tab and would replace it a moment later.

The same relaunch happens when the inline attempt throws. `pendingDeepLink = null` is then skipped, and the link goes to the navigator after the error is logged. A new instance that receives the same link will probably fail in the same way, so this fallback can repeat itself. I prefer to log the failure with the same message and drop the link. That is a deliberate change: the user stays where they are instead of seeing the screen restart.

Both extras can now be removed at the top of `handleIntent`, as soon as they have been read. That keeps the rule that applying the same intent again does nothing, and it also covers the case with both extras, where the link was previously removed only by `handleDeepLink` from the activity's own intent. I keep the removal in `handleDeepLink`, because the function is public and may have other callers, but its comment has to change, since links from `handleIntent` no longer arrive with the extra in place.

Links of other types keep their route. A tab that comes with one is applied first, a failure there is logged and not rethrown, and then the coroutine hands the link to `handleDeepLink`. The coroutine is now launched only when there is a link. This makes no difference, because `handleDeepLink` returns false at once for null. A link of another type without a tab leaves an open list alone, because it does not ask for a tab.

For closing, I look for the lowest back stack entry whose name is one of the tags this activity uses, and pop it inclusively by its id. Clearing the whole back stack would be shorter, but it would also remove entries below the lists that other code may have added. Anything above the first list was opened after it, so it goes too. The names are the same ones the three click handlers already pass to `addToBackStack`, so lists restored after a recreation are found as well.

The fragment manager throws if something is popped or dismissed after its state has been saved. Since closing is a new step on an existing path, it must not introduce a crash there, so `closeOverlays` returns early when `isStateSaved` is true. In that situation the list stays open, as it does now. I use the asynchronous `popBackStack` and not the immediate variant, because the request may come from an observer while fragment transactions are running, and the immediate variant would throw in that case.

The three list handlers repeat the same transaction, and none checks whether its list is already there. Two calls to `onShowAllMyCommunitiesClick` leave two `MyCommunitiesFragment` instances and two entries, so back has to be pressed twice. A shared `openOverlay` looks the tag up first and creates the fragment only if it is absent. The sheet gets the same check in its own handler, because it is shown with `show` and has no place in the overlay container.

That check has one limit. `commit` runs its transaction later on the main thread, so two calls within the same pass would both find nothing. Executing pending transactions immediately would close that gap, but it is unsafe from a callback that runs inside a transaction. Ordinary repeated clicks arrive far enough apart for the tag lookup to be enough.

Tests should pin the visible result. With a list open, an intent for the current tab and one for another tab should both leave no overlay entry on the back stack, and an unrelated entry below the list should survive. Opening the same list twice should give one entry. An intent with `HOME` and a `MainScreen` link should end on the link's tab without starting an activity, a throwing link should be logged and not reach the navigator, and an intent with neither extra should leave an open list untouched.

@@ -5,7 +5,8 @@
  * each required child view, builds the binding, connects StartupViewModel LiveData and flows to
  * observers, then sets the graph, the bottom-nav listener and the badge views. Intents passed to
  * handleIntent pick a tab or a deep link and remove the consumed extra so the same intent does not
- * navigate twice. onStart and onStop keep isForeground and the privacy dialog in step. onResume
+ * navigate twice. Showing a tab closes the lists and the mode-swap sheet that cover it.
+ * onStart and onStop keep isForeground and the privacy dialog in step. onResume
  * launches a startup refresh and, once per ExpiredAccessManager, the expired-access check.
  */
 package com.bralador.bralador.activities
@@ -30,6 +31,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -126,85 +130,82 @@
         get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment?)?.navController
 
     /**
-     * Applies an intent by navigating to the requested tab or sending it to be handled.
+     * Applies an intent by showing the requested tab, opening its deep link, or both.
+     *
+     * A [MainScreen] link is always resolved inside this running screen. Any other link goes to
+     * the deep-link navigator once the requested tab, if there is one, has been applied.
      *
      * @param intent intent being applied
      */
     fun handleIntent(intent: Intent) {
-        // If both extras are present, the tab is applied here and the deep link still reaches
-        // handleDeepLink, because pendingDeepLink stays set in that branch.
+        // Either extra may be missing, and one intent can also carry both.
         val navigateTo = intent.getSerializableExtra("NAVIGATE_TO_TAB") as MainTab?
         val deepLink = intent.getParcelableExtra<BaseParcelable>("DEEP_LINK")
-        // Cleared only when a MainScreen link was fully applied inline. Otherwise it goes to the
-        // deep-link navigator below.
-        var pendingDeepLink = deepLink
+        // Both are removed before anything navigates, so that re-applying the same intent neither
+        // switches tabs nor opens the link again.
+        intent.removeExtra("NAVIGATE_TO_TAB")
+        intent.removeExtra("DEEP_LINK")
+
+        // A MainScreen link names its own tab, so it replaces a tab that travels with it. It is
+        // kept from the navigator, which would start this screen anew.
+        if (deepLink is MainScreen) {
+            openMainScreenLink(deepLink)
+            return
+        }
 
         if (navigateTo != null) {
-            // Removed before navigating so that re-applying the same intent does not switch tabs
-            // again.
-            intent.removeExtra("NAVIGATE_TO_TAB")
             try {
-                //if navController.currentDestination is the finalDestination there is no reason to navigateToDestination again which causes the view to be restarted
-                val navController = navController
-                if (navController != null) {
-                    val destination1 = navController.currentBackStackEntry
-                    // Example: HOME requested while the home destination is already on top does
-                    // nothing, which keeps the screen from restarting.
-                    if (destination1 == null || navigateTo.destination() != destination1.destination.id) {
-                        navigateToDestination(navigateTo.destination())
-                    }
-                } else {
-                    // With no controller there is no graph, so a HOME request is turned into
-                    // COMMUNITIES by navigateToDestination.
-                    navigateToDestination(navigateTo.destination())
-                }
+                showTab(navigateTo)
             } catch (e: Throwable) {
-                // Logged and not rethrown. The coroutine below still runs afterwards.
+                // Logged and not rethrown, so a link that came along is still handled below.
                 logger.error(tag, "Failed to navigate to the destination $navigateTo", e)
             }
-        } else if (deepLink != null) {
-            intent.removeExtra("DEEP_LINK")
-
-            // Only MainScreen links are resolved here. Every other link type is left in
-            // pendingDeepLink for the navigator.
-            if (deepLink is MainScreen) {
-                try {
-                    val destination = deepLink.tab.destination()
-                    //if navController.currentDestination is the finalDestination there is no reason to navigateToDestination again which causes the view to be restarted
-                    val navController = navController
-                    val navBackStackEntry = navController?.currentBackStackEntry
-                    // Navigates when there is no controller or back stack entry, or when the top
-                    // destination differs from the link's tab.
-                    if (navController == null || navBackStackEntry == null || destination != navBackStackEntry.destination.id) {
-                        navigateToDestination(destination)
-                    }
-                    //Open a specific community using its id
-                    if (deepLink.tab == MainTab.COMMUNITIES && deepLink.communityId != null) {
-                        val communityNavController = this.navController
-                        if (communityNavController != null) {
-                            AppUtils.navigateToCommunity(
-                                communityNavController,
-                                MainTab.COMMUNITIES.destination(),
-                                deepLink.communityId
-                            )
-                        }
-                    }
-                    // If an exception is thrown earlier, this line is skipped, so the link stays
-                    // pending and handleDeepLink hands it to the navigator.
-                    pendingDeepLink = null
-                } catch (e: Throwable) {
-                    logger.error(
-                        tag,
-                        "Failed to navigate to the destination ${deepLink.tab.destination()}",
-                        e
-                    )
-                }
-            }
-        }
-        // Launched even when pendingDeepLink is null. handleDeepLink then returns false right
-        // away.
-        lifecycle.coroutineScope.launch(ActivityErrorHandler(this)) {
-            handleDeepLink(pendingDeepLink)
+        }
+        if (deepLink != null) {
+            lifecycle.coroutineScope.launch(ActivityErrorHandler(this)) {
+                handleDeepLink(deepLink)
+            }
+        }
+    }
+
+    /**
+     * Shows the link's tab and, for a communities link with an id, that community. A failure is
+     * logged and the link is dropped, because starting the screen again would repeat it.
+     */
+    private fun openMainScreenLink(link: MainScreen) {
+        try {
+            showTab(link.tab)
+            //Open a specific community using its id
+            val communityId = link.communityId
+            val controller = navController
+            if (link.tab == MainTab.COMMUNITIES && communityId != null && controller != null) {
+                AppUtils.navigateToCommunity(
+                    controller,
+                    MainTab.COMMUNITIES.destination(),
+                    communityId
+                )
+            }
+        } catch (e: Throwable) {
+            logger.error(
+                tag,
+                "Failed to navigate to the destination ${link.tab.destination()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Brings a tab into view. Navigating to the destination already on top would restart its view,
+     * so in that case only the overlays above it are closed.
+     */
+    private fun showTab(tab: MainTab) {
+        // Null without a controller or a back stack entry, which counts as a different tab.
+        val currentId = navController?.currentBackStackEntry?.destination?.id
+        if (currentId == tab.destination()) {
+            closeOverlays()
+        } else {
+            // The bottom-nav listener closes the overlays on this path.
+            navigateToDestination(tab.destination())
         }
     }
 
@@ -231,7 +232,7 @@
         // For destinations in the bottom nav, let the tab listener handle selection
         val bottomNavDestinations = MainTab.entries.map { it.destination() }
         // Tab destinations go through selectedItemId, so the item listener set in onCreate runs
-        // its pop-or-navigate logic and the checked item stays in sync.
+        // its pop-or-navigate logic, closes the overlays, and the checked item stays in sync.
         if (destination in bottomNavDestinations) {
             binding.communitiesTab.selectedItemId = destination
             return
@@ -297,8 +298,8 @@
         if (deepLink == null) {
             return false
         }
-        // Removed again here because links that handleIntent does not resolve arrive with the
-        // extra still in place.
+        // handleIntent has already removed the extra from the intent it was given. It is removed
+        // here too for a link that another caller took from the activity's own intent.
         intent.removeExtra("DEEP_LINK")
         // Suspends until the navigator returns. true is returned whatever the navigator did, as
         // long as it does not throw.
@@ -420,12 +421,16 @@
                                 // Add NavigationListeners
                                 NavigationUI.setupWithNavController(bottomNav, controller)
 
-                                // For an unchecked item, the listener first pops back to that
+                                // The listener closes the overlays before it navigates. For an
+                                // unchecked item, it then pops back to that
                                 // item's entry if it is on the stack. Otherwise, and for a
                                 // re-tapped checked item, it navigates single-top with the stack
                                 // popped to the start destination. A destination missing from the
                                 // graph throws IllegalArgumentException, which is swallowed.
                                 bottomNav.setOnItemSelectedListener { item ->
+                                    // Runs for taps and for selectedItemId alike, so nothing is
+                                    // left covering the tab that was asked for.
+                                    closeOverlays()
                                     // Safely navigate to the selected destination; ignore if not in the current graph
                                     if (item.isChecked || !controller.popBackStack(
                                             item.itemId,
@@ -691,6 +696,59 @@
 
     //endregion
 
+    //region Overlays
+
+    /**
+     * Tags of the full-screen lists this activity opens over the tabs. Each tag is also the name
+     * of the list's back stack entry, so lists restored with the activity are found as well.
+     */
+    private val overlayTags = setOf(
+        MyCommunitiesFragment::class.java.simpleName,
+        MyAllZenneNiaFragment.TAG,
+        InstantChatHelperFragment.TAG
+    )
+
+    /**
+     * Adds a full-screen list over the tabs, on the back stack, unless it is already open. A new
+     * list's tag belongs in [overlayTags] too, or showing a tab will not close it.
+     */
+    private fun openOverlay(overlayTag: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(overlayTag) != null) {
+            return
+        }
+        // The list is added, not replaced, over the overlay container. Back pops it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.amnOverlayLayout, createFragment(), overlayTag)
+            .addToBackStack(overlayTag)
+            .commit()
+    }
+
+    /**
+     * Closes the mode-swap sheet and every open list, so that the current tab is visible. Does
+     * nothing when none is open.
+     */
+    private fun closeOverlays() {
+        val manager = supportFragmentManager
+        // Dismissing and popping throw once the state is saved.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        val sheet = manager.findFragmentByTag(InstantChatModeSwapBottomSheetFragment.TAG)
+        (sheet as? DialogFragment)?.dismiss()
+
+        // Popping from the lowest list also removes whatever was opened above it. Entries below
+        // it do not belong to the overlays and stay.
+        val lowestList = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name in overlayTags }
+        if (lowestList != null) {
+            manager.popBackStack(lowestList.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    //endregion
+
     //region Menu Item Filters
 
     private var searchVisible: Boolean = false
@@ -751,37 +809,28 @@
 
     /** The communities tab's "see all": all my communities (MyCommunitiesFragment) over the tabs, on the back stack, as the first commit's community list adds it. */
     override fun onShowAllMyCommunitiesClick() {
-        // The list is added, not replaced, over the overlay container and tagged with the class's
-        // simple name. Back pops it.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.amnOverlayLayout, MyCommunitiesFragment(), MyCommunitiesFragment::class.java.simpleName)
-            .addToBackStack(MyCommunitiesFragment::class.java.simpleName)
-            .commit()
+        // Tagged with the class's simple name.
+        openOverlay(MyCommunitiesFragment::class.java.simpleName) { MyCommunitiesFragment() }
     }
 
     /** The communities tab's "see all" of my mentored sessions: MyAllZenneNiaFragment over the tabs, on the back stack. */
     override fun onShowAllMyMentoredSessionClick() {
-        // Guess: the overlay layout holds the full-screen lists that the tabs open.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.amnOverlayLayout, MyAllZenneNiaFragment(), MyAllZenneNiaFragment.TAG)
-            .addToBackStack(MyAllZenneNiaFragment.TAG)
-            .commit()
+        openOverlay(MyAllZenneNiaFragment.TAG) { MyAllZenneNiaFragment() }
     }
 
     /** The instant-chat header's "help someone": the requests waiting for a helper, over the tabs, on the back stack. */
     override fun onHelpSomeoneClick(isFromBuddy: Boolean) {
         // isFromBuddy is passed to the helper list's factory.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.amnOverlayLayout, InstantChatHelperFragment.newInstance(isFromBuddy), InstantChatHelperFragment.TAG)
-            .addToBackStack(InstantChatHelperFragment.TAG)
-            .commit()
+        openOverlay(InstantChatHelperFragment.TAG) { InstantChatHelperFragment.newInstance(isFromBuddy) }
     }
 
     /** The instant-chat header's mode swap asks first (0: seek help, 1: give help). */
     override fun onSwapModeClick(screenMode: Int) {
-        // The sheet is shown as a dialog fragment under its TAG.
-        InstantChatModeSwapBottomSheetFragment.newInstance(screenMode)
-            .show(supportFragmentManager, InstantChatModeSwapBottomSheetFragment.TAG)
+        // The sheet is shown as a dialog fragment under its TAG, unless it is already open.
+        if (supportFragmentManager.findFragmentByTag(InstantChatModeSwapBottomSheetFragment.TAG) == null) {
+            InstantChatModeSwapBottomSheetFragment.newInstance(screenMode)
+                .show(supportFragmentManager, InstantChatModeSwapBottomSheetFragment.TAG)
+        }
     }
 
     /** The swap sheet's action reaches the header through the view model they share. */
